Several Groups tab cases pass even when the behaviour they are named or commented for is broken. A scanned group code without the group's name should join nothing, yet nothing checks that. A declined edition should not be offered again, an album button that never works still satisfies its case, and the strip's add entry is called the last row without anyone looking past it. Likewise, a group without members should not be created, and a cleared checkbox should have been checked first. These cases should fail when the app breaks those promises, including when it does so a moment late.

The cases here drive the app through its screens, and the positive steps are well pinned: they wait for a count, a screen or a list and compare it. The weakness is in the other half, where a name or a comment promises that something does not happen, or that it happens only under a condition. There the check is missing, taken too early, or satisfied by an app that does nothing at all.

The clearest one is the scan. A comment says a group code lacking the group's name joins nothing. The lines under it decode such a code, hand the scanner's result back to the main screen and go straight on to click tool_scan again. No assertion sits between the two scans. The second code is complete and joins the group anyway, so any state read after it looks the same whether or not the first code had already joined.

Take the code with data set to the id of hikers and type set to group, with no groupName. Suppose the app wrongly joined on it. Under the present lines the case moves on without looking at the member list in between. With a case of its own, the scan ends there: the member list read from the server would hold the owner and me instead of the owner alone, and the comparison with a set of one id fails.

I could leave the partial scan where it is and put assertions after it. I prefer to take it out, because the joining case then describes one scan and one join, and the partial case can look at everything afterwards: no started screen, no such group in the open tab, none in a tab opened later, and only the owner on the server. What would be lost is the proof that scanning works again after a useless code, so the new case clicks tool_scan once more and expects QrCodeActivity.

Absence is harder to check than presence. A request the app should not have sent can answer after the click has returned, so a single look right after the step can miss it. The add_album case has exactly this shape: it clicks with no group and immediately asserts that no activity was started. If the app asked the server first and opened a screen on the answer, that look would probably come too soon.

So I want a small private helper, never, that keeps Backend.until turning for half a second and stops early if the unwanted thing shows up. It remembers what the condition last said and compares that with false, with a message naming the failure. Reusing Backend.until matters because the other waits already go through it, so pending work presumably gets its turn in the same way. A plain sleep would probably block the very thread the app's callbacks need.

Half a second is a compromise. It cannot prove that something never happens, only that it does not happen soon, and the comment on the helper should not claim more. It is used five times, so the cost is about two and a half seconds over the class. It relies on Backend.until allowing longer than that before it gives up, which is probably so but still has to be checked.

The album case also needs its other side. Its name says adding waits for a group, yet a button with no click handler at all satisfies it, since nothing starts either way. A second case with one group, opened until tab.groupId equals that group, clicks the same button and waits for a started screen. I do not pin which screen, because nothing in these lines names it. That a screen is what the button opens is my inference from the existing comment, which says that without a group it starts nothing.

The edition case is called offered until declined, but it stops once cancel has stored false under News. Nothing there shows that the stored value has any effect. An app that writes the preference and ignores it passes today. I open another tab after the decline and require that the latest dialog is still the one just declined. If a fresh offer appears, getLatestDialog returns a different object and the case fails.

The word until has a front half too: an offer nobody answered should come back. Opening one tab, leaving its dialog alone and opening a second covers that, and the existing assertions then run against the second dialog unchanged. I also add a case with no registered edition, where no dialog may appear. Without it, nothing ties the offer to the server's answer being newer. This assumes that Backend.fresh leaves no edition behind, which its name suggests.

In the group creation case the first friend's box is tapped, and the comment on the return from the friend screen says the reload clears that earlier check. The tap's effect is never looked at. If tapping did nothing, the box would be false before and false after, and the claim about clearing would hold for the wrong reason. Asserting true right after the tap makes the later false mean something.

Refusing a group without members deserves its own case as well. It fills in the name and leaves the only friend unchecked, so the missing member is the sole reason to refuse. It expects the toast 成员不能为空, requires that the add screen stays open, and then opens a new tab to see that no group called 周末 has come into being. A toast alone does not show that creation was stopped, because an app could show it and still send the request.

The strip is the small one. The comment says the add entry is the last row, while the check maps rows 0 to 2 and compares three names. With rows 家人, 同事, 添加群聊 and a stray fourth, the mapping still yields the same three names and the assertion holds. Comparing the adapter's itemCount with 3 gives 4 against 3 and fails. Reading the adapter rather than the laid-out children means a row scrolled off the side is counted too.

No existing assertion is weakened. The immediate null check on the started activity becomes the half-second one, which asks the same question for longer. What I would verify first is that Groups.tab can be taken more than once within a case, since the edition, partial code and memberless cases depend on it. It probably builds a new main screen each time, and the stored preferences should carry over between them because they belong to the application rather than to one screen.

@@ -54,6 +54,21 @@
     @Before
     fun setUp() = Backend.fresh()
 
+    /**
+     * Keeps waiting on the app for half a second and fails with [wrong] as soon as [happened]
+     * holds. This also catches an answer that lands a little after the step that asked for it,
+     * which a single look right after the step would miss.
+     */
+    private fun never(wrong: String, happened: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000
+        var seen = false
+        Backend.until {
+            seen = happened()
+            seen || System.nanoTime() - end >= 0
+        }
+        assertEquals(wrong, false, seen)
+    }
+
     @Test
     fun stripListsMyGroupsAndTheChosenOnesLikedPhotosOpenFullScreen() {
         val me = Groups.me()
@@ -72,6 +87,8 @@
         val strip = main.find<RecyclerView>(R.id.group_h_list)
         // The strip lists my groups in order, with the add entry as its last row.
         assertEquals(listOf("家人", "同事", "添加群聊"), (0..2).map { Groups.text(strip, R.id.group_name, it) })
+        // Nothing follows the add entry.
+        assertEquals(3, strip.adapter!!.itemCount)
         val stack = main.find<StackView>(R.id.stackview)
         // The first group's load shows before the tap, so its answer can't land after the tapped group's.
         Backend.until { stack.adapter.count == 9 }
@@ -101,6 +118,8 @@
         Backend.until { Groups.rows(friends) == 1 }
 
         Groups.tap(friends, 0, R.id.friend_item_checkBox)
+        // The box has to be checked here, or finding it cleared later would mean nothing.
+        assertEquals(true, friends.findViewHolderForAdapterPosition(0)!!.itemView.find<CheckBox>(R.id.friend_item_checkBox).isChecked)
         val bob = Groups.other("13800000003")
         Groups.friends(me, bob)
         add.find<View>(R.id.add_frend).performClick()
@@ -131,12 +150,65 @@
     }
 
     @Test
+    fun aNamedGroupWithoutMembersIsNotCreated() {
+        Groups.friends(Groups.me(), Groups.other(ann))
+        val (main, _) = Groups.tab()
+        main.find<View>(R.id.add_group).performClick()
+        val add = Groups.next(main, GroupAddActivity::class.java).get()
+        Backend.until { Groups.rows(add.find(R.id.listview)) == 1 }
+        // The group has a name and ann's box stays unchecked, so only the member is missing.
+        add.find<EditText>(R.id.et_albumsname).setText("周末")
+        add.find<View>(R.id.btn_ok).performClick()
+        assertEquals("成员不能为空", Backend.lastToast())
+        never("the add screen closes without a member") { add.isFinishing }
+        // A tab opened afterwards loads the list anew and finds no such group.
+        val (_, reopened) = Groups.tab()
+        assertEquals(false, reopened.list.any { it.name == "周末" })
+    }
+
+    @Test
     fun addingAnAlbumWaitsForAGroup() {
         Groups.me()
         val (main, _) = Groups.tab()
         // With no group yet, add_album starts nothing.
         main.find<View>(R.id.add_album).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        never("add_album starts a screen without a group") { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun addingAnAlbumOpensAScreenOnceThereIsAGroup() {
+        val family = Groups.group(Groups.me(), "家人")
+        val (main, tab) = Groups.tab()
+        // The tab settles on its only group by itself, so the strip needs no tap.
+        Backend.until { tab.groupId == family }
+        // The click that starts nothing without a group has to start a screen now.
+        main.find<View>(R.id.add_album).performClick()
+        Backend.until { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun aGroupCodeWithoutTheGroupsNameJoinsNothing() {
+        val owner = Groups.other(ann)
+        val hikers = Groups.group(owner, "登山队")
+        Groups.me()
+        val (main, tab) = Groups.tab()
+        main.find<View>(R.id.tool_scan).performClick()
+        // Camera permission is granted after the click but before the scanner screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val partial = Groups.next(main, QrCodeActivity::class.java).get()
+        partial.supportFragmentManager.fragments.filterIsInstance<CaptureFragment>().single()
+            .handleDecode("{\"data\":\"$hikers\",\"type\":\"group\"}", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        Groups.back(main, partial)
+        // No landing screen opens, and the open tab does not gain the group.
+        never("a code without the group's name opens a screen") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(false, tab.list.any { it.id == hikers })
+        // The scan button still opens the scanner afterwards.
+        main.find<View>(R.id.tool_scan).performClick()
+        assertEquals(QrCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // A tab opened later does not list hikers either, and the server holds its owner alone.
+        val (_, reopened) = Groups.tab()
+        assertEquals(false, reopened.list.any { it.id == hikers })
+        assertEquals(setOf(owner.id), Groups.call(owner.token, "group/memberList/$hikers").asJsonArray.map { it.asJsonObject["id"].asString }.toSet())
     }
 
     @Test
@@ -150,12 +222,6 @@
         main.find<View>(R.id.tool_scan).performClick()
         // Camera permission is granted after the click but before the scanner screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // A group code that lacks the group's name joins nothing.
-        val partial = Groups.next(main, QrCodeActivity::class.java).get()
-        partial.supportFragmentManager.fragments.filterIsInstance<CaptureFragment>().single()
-            .handleDecode("{\"data\":\"$hikers\",\"type\":\"group\"}", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        Groups.back(main, partial)
-        main.find<View>(R.id.tool_scan).performClick()
         val scanner = Groups.next(main, QrCodeActivity::class.java).get()
         scanner.supportFragmentManager.fragments.filterIsInstance<CaptureFragment>().single()
             .handleDecode("{\"data\":\"$hikers\",\"type\":\"group\",\"groupName\":\"登山队\"}", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -204,14 +270,29 @@
         // A newer edition registered on the server before the tab is built is offered in a dialog;
         // btn starts an Intent whose data is its link, and cancel stores false under News.
         AlbumServer.registerEdition(2, "9.9.9", "https://example.invalid/album.apk")
-        val (main, _) = Groups.tab()
+        Groups.tab()
         Backend.until { ShadowDialog.getLatestDialog() != null }
+        // The first offer gets no answer, so a tab opened later makes it again.
+        val unanswered = ShadowDialog.getLatestDialog()
+        val (main, _) = Groups.tab()
+        Backend.until { ShadowDialog.getLatestDialog() !== unanswered }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("9.9.9", dialog.find<TextView>(R.id.vision).text.toString())
         dialog.find<View>(R.id.btn).performClick()
         assertEquals("https://example.invalid/album.apk", shadowOf(main).nextStartedActivity.dataString)
         dialog.find<View>(R.id.cancel).performClick()
         assertEquals(false, main.getSharedPreferences("News", 0).getBoolean("News", true))
+        // Once declined, the edition is not offered by a tab opened later.
+        Groups.tab()
+        never("a declined edition is offered again") { ShadowDialog.getLatestDialog() !== dialog }
+    }
+
+    @Test
+    fun withoutANewerEditionNothingIsOffered() {
+        Groups.me()
+        // No edition is registered on the server here, so the tab opens without any dialog.
+        Groups.tab()
+        never("a dialog opens without a newer edition") { ShadowDialog.getLatestDialog() != null }
     }
 
     @Test
